When a viewer leaves the lesson video by pressing home, switching apps or locking the device, this screen does nothing to stop playback. The lesson can run on unseen, and the viewer loses their place and may spend data on it.

Playback should pause once the screen is no longer visible and continue when the viewer comes back. A video the viewer had already paused must stay paused. A lesson still loading at that moment should not begin playing out of sight. If the mobile data reminder comes up in the meantime, playback must wait for the viewer's answer.

The screen plays through a shared VideoPlayManager, and the only point where leaving affects playback is finish(), which releases the player when called in portrait. Pressing home or locking the device does not go through finish(). The activity stays alive, the manager keeps its player, and nothing in this class tells it that nobody is watching. Whether sound really continues depends on the manager, but a shared player with no signal from its screen probably just carries on.

The need is therefore a pair of reactions to visibility, plus a memory of why the video is paused. Pausing alone would be half a feature, because the viewer would return to a stopped video each time. Starting unconditionally on return would be worse, since it would override a deliberate pause. So I keep one boolean, resumeOnReturn, which becomes true only when going out of sight is what stopped a playing video.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully or partly visible, for instance in split screen or beneath a permission dialog, and stopping a lesson that someone is still watching would be a nuisance. onStop matches the condition I care about, which is that the screen is gone. Rotation to and from full screen is handled in onConfigurationChanged, so it should not normally pass through this pair.

Take a viewer who presses home while isPlaying() is true. Today neither callback is overridden here, so this class makes no call at all. With the new code, onStop sets isInBackground to true, and pauseForBackground() sets resumeOnReturn to true and calls pause(). On return, onStart sets both fields back to false and calls startPlay(). The flag is used once, so a later visit to onStart does not start anything by accident.

Now take a viewer who pauses first and then presses home. isPlaying() is false, so pauseForBackground() does nothing and resumeOnReturn keeps its default of false. onStart then only clears isInBackground, and the video is still paused as they left it. The very first onStart after the activity is created behaves the same way, because nothing has set the flag yet, so opening the screen is unaffected.

Closing the screen needs care. In portrait, finish() releases the player before the activity is torn down, and onStop arrives afterwards. Asking a released player whether it is playing is at best pointless and may be unsafe, so onStop skips the new work when isFinishing() is true. In landscape, finish() only rotates back to portrait and the activity is not finishing, so a viewer who presses home after that still gets the pause.

Loading is the less obvious case. If the viewer leaves before a lesson is ready, isPlaying() may be false in onStop, and the lesson could then start by itself out of sight. The listener's onPrepared() is empty today, which makes it the natural place to catch this: when isInBackground is true it runs the same pauseForBackground() helper. The lesson is paused and marked for resumption, so it begins when the viewer is back. This relies on isPlaying() already being true when onPrepared() fires, which still has to be checked against the manager.

The mobile data reminder pulls the other way. Suppose the video is playing on Wi-Fi, the viewer leaves, and resumeOnReturn is true when the connection drops to mobile data. If onMobileNetworkInterrupted fires then, the reminder is shown, yet onStart would still call startPlay() and answer the question on the viewer's behalf. Clearing resumeOnReturn at the top of that callback prevents it. I also set the flag before calling pause(), so that if pausing ever triggers the callback synchronously, the clearing wins.

I considered putting all this inside VideoPlayManager, but the manager is shared, and another screen may reasonably want playback to survive in the background. The rule belongs to this video screen, which can express it with isPlaying(), pause() and startPlay(). One thing to confirm is that the manager does not treat pause() as a lasting choice by the user, given that the reminder callback receives a pauseByUser value. The comment at the top of the class describes how the screen behaves, so it should mention this as well.

Tests should pin down five sequences: playing, stop, start ends with one startPlay(); paused, stop, start ends with none; stop, then onPrepared() while playing, pauses and resumes on return; playing, stop, mobile interruption, start leaves the reminder up and makes no startPlay() call; and finishing in portrait makes no isPlaying() or pause() call from onStop. A second stop and start after the first sequence, with the video paused by hand in between, is worth adding to show that the flag does not linger.

@@ -5,7 +5,9 @@
  * id is in the title or the first lesson. The listener fills in the titles and duration when a
  * lesson loads, and shows the network reminder when mobile data interrupts play. finish() and
  * onConfigurationChanged work together: leaving first returns to portrait, and each orientation
- * change resizes the player and swaps which title and buttons are shown.
+ * change resizes the player and swaps which title and buttons are shown. onStop and onStart pause
+ * a playing video while the screen is out of sight and continue it on return, unless the network
+ * reminder came up in between.
  */
 package com.garrenex.ttschool.media.activity;
 
@@ -46,6 +48,11 @@
 
     private RelativeLayout.LayoutParams params;
     private TextView tvDuration;
+    // True from onStop until the next onStart, while the screen is out of sight.
+    private boolean isInBackground;
+    // True only when leaving the screen is what paused the video; a video the viewer paused
+    // leaves it false.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,10 @@
     IVideoPlayer.Listener listener = new IVideoPlayer.Listener() {
         @Override
         public void onPrepared() {
-
+            // A lesson that was still loading when the viewer left must not play out of sight.
+            if (isInBackground) {
+                pauseForBackground();
+            }
         }
 
         @Override
@@ -206,6 +216,8 @@
 
         @Override
         public void onMobileNetworkInterrupted(boolean pauseByUser) {
+            // The viewer has to answer the reminder first, so coming back must not start playback.
+            resumeOnReturn = false;
             int orientation = ScreenUtils.getOrientation(MediaVideoPlayActivity.this);
             // Any orientation other than landscape is passed as portrait, so the reminder view
             // gets only these two values.
@@ -214,6 +226,39 @@
             mBinding.networkView.setVisibility(View.VISIBLE);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            VideoPlayManager.getInstance().startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When the screen is closing, finish() has already released the player, so there is
+        // nothing left to pause.
+        if (!isFinishing()) {
+            isInBackground = true;
+            pauseForBackground();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Pauses a playing video because the screen is out of sight, and remembers to continue it in
+     * onStart. A video that is not playing is left alone.
+     */
+    private void pauseForBackground() {
+        if (VideoPlayManager.getInstance().isPlaying()) {
+            // Set before pausing, so that a network reminder raised by the pause can still clear it.
+            resumeOnReturn = true;
+            VideoPlayManager.getInstance().pause();
+        }
+    }
 
     @Override
     public void finish() {
